Section headers in the comment list lose their own padding once header padding is enabled. Every header bound while it is on has its left, right and bottom padding forced to zero. After padding is switched off, a recycled header that was padded earlier keeps the stale top offset, because nothing resets it. Headers should keep the side and bottom padding from their layout at all times. The first section should still sit flush at the top and later sections should still get the extra top offset. With padding off, a header should show its layout's own top padding again whenever it is bound.

Today the section header padding is handled entirely inside onBindSectionHeader. When paddingEnabled is true, section 0 gets layout.setPadding(0, 0, 0, 0) and every other section gets layout.setPadding(0, topPadding, 0, 0). When paddingEnabled is false, the method does nothing, and the comment says that layouts keep whatever padding they already had.

The intent is narrow. Only the top edge should change: flush for the first section and offset by comment_section_top_padding for later ones. But setPadding replaces all four edges at once. Any horizontal or bottom padding the header layout defines for itself is therefore overwritten with zero the first time the header is bound with padding on. That is the first defect: toggling a top offset quietly destroys the header's own side and bottom insets.

The second defect comes from view recycling, which section headers in an adapter like this are almost certainly subject to. Suppose a header view is bound for section 2 while padding is on, so it carries topPadding. Then setPaddingEnabled(false) is called and the same view is rebound later. The "do nothing" branch leaves it with topPadding and zeroed sides. The padding a header shows then depends on its history rather than on the current setting. The existing comment describes this behaviour accurately, but it is not something a caller toggling the flag would want. The javadoc on setPaddingEnabled already promises only that the setting applies to headers bound after the call. With the "do nothing" branch, though, a header bound after turning padding off does not get its normal look back at all.

Two fixes suggest themselves. One is to read the current side and bottom padding off the layout at each bind and pass them back into setPadding. That solves the side and bottom problem but not the off case: once a view has been given topPadding, its original top value is gone, and reading getPaddingTop() afterwards only returns the offset this class added. The other is to remember each header view's padding as it was before this styler first touched it, and derive every later bind from that baseline. Only the baseline approach restores the off state correctly, so I'm taking it.

For storage I need a per-view record that does not keep views alive after the list drops them. A WeakHashMap<View, int[]> keyed by the layout does that with only the standard library. View does not override equals or hashCode, so keys compare by identity, which is exactly what I want. The int[] values hold only numbers, so nothing in a value points back at its key and the weak reference can be cleared. I am deliberately not using a view tag. The base adapter very likely uses the plain tag for holders, and a keyed tag would need a resource id that I would have to invent. The map lives in a new package-private final field next to paddingEnabled, matching how the other fields here are declared.

The baseline is captured on the first bind of a given view, before any setPadding call from this class. At that moment the view's padding is what its XML or the inflating code gave it. A small private helper returns the recorded array or records it on first sight. I keep the helper private so it cannot collide with anything CommentListAdapter, which extends this class, might already declare.

onBindSectionHeader then always calls setPadding, with base[0], base[2] and base[3] for left, right and bottom. The top value is 0 for section 0 and topPadding for other sections when padding is on, and base[1] when it is off. Section 0 still sits flush at the top, which is what "flush" meant in the old comment. It now keeps its own sides and bottom instead of being zeroed all round, and that is the intended visible change.

Take a concrete case where a header layout declares left 12, top 8, right 12 and bottom 4 pixels, and topPadding resolves to some value T. With padding on, section 1 currently ends up as (0, T, 0, 0) and section 0 as (0, 0, 0, 0). Under the new lines they become (12, T, 12, 4) and (12, 0, 12, 4). Now switch padding off and rebind the view that last showed section 1. Today it stays at (0, T, 0, 0). Afterwards it returns to (12, 8, 12, 4).

A second case: a layout with no padding at all, so its baseline is (0, 0, 0, 0). Here the new code gives exactly what the old code gave with padding on, (0, T, 0, 0) or (0, 0, 0, 0). With padding off it gives (0, 0, 0, 0) on every bind. The old code also left such a view at zero unless it had previously been padded. So for headers without their own padding, the only difference is that the stale offset goes away.

There are a few edge cases. A view first seen while padding is already on is fine, because the baseline is read before setPadding runs. A view that some other code re-pads between binds will have that change overwritten on the next bind, but the old code also overwrote padding whenever the flag was on, so no caller could have relied on that. If the same layout object is ever bound by two different styler instances, each keeps its own baseline taken from whatever padding it first saw. That is probably harmless and not a pattern the adapter setup suggests. The map grows by one entry per distinct header view, and recycling keeps that count small.

Nothing else in the class depends on header padding. onSectionThemeChanged only sets the icon and text colour. CommentWriteBar calls onSectionThemeChanged on a section holder and constructs the styler with the same three arguments, and both stay untouched. The constructor still reads topPadding from the same dimension. setPaddingEnabled keeps its signature and body, so CommentListAdapter and any other caller compile unchanged.

The comments need to follow. The class header comment says the styler "optionally pads section headers". I'll add that headers get their own padding back when this is off. The comment inside onBindSectionHeader that says layouts keep whatever padding they had becomes false and is rewritten to describe the baseline behaviour. The setPaddingEnabled javadoc still holds in spirit: already bound headers do not change until they are bound again. I'll make it say explicitly that a rebind after turning padding off restores the header's own top padding.

A test should use a header view with non-zero padding on all four sides. It should assert that binding section 0 and section 1 with padding on keeps left, right and bottom intact, with top at 0 and at topPadding respectively. It should then disable padding, rebind the same view object and assert the original four values come back. It should also check that a view first bound with padding off is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Styles the comment list for article pages. It picks avatar and icon resources, scales the digg
- * count text from the app font setting, optionally pads section headers, and switches each row,
+ * count text from the app font setting, optionally pads section headers (restoring their own
+ * padding when that is off), and switches each row,
  * footer and section header between day and night resources. onBindCommentView looks up the
  * divider and spacer views first and then calls applyCommentTheme, which relies on those lookups.
  * The holder's selected or checked flag picks the night variant.
@@ -22,6 +23,8 @@
 import com.ss.android.sdk.app.ImageViewHolder;
 import com.ss.android.sdk.app.OnCommentActionListener;
 
+import java.util.WeakHashMap;
+
 public class CommentSectionStyler extends CommentAdapter {
 	
 	/**
@@ -33,6 +36,12 @@
 	int topPadding = 0;
 	
 	boolean paddingEnabled = false;
+	
+	/**
+	 * Left, top, right and bottom padding each header layout had before its first bind, kept per
+	 * view so recycled headers can be put back. Weak keys let discarded views go.
+	 */
+	final WeakHashMap<View, int[]> headerBasePadding = new WeakHashMap<View, int[]>();
 	
 	final ColorFilter nightColorFilter;
 	
@@ -66,16 +75,38 @@
 
 	@Override
 	protected void onBindSectionHeader(int section, View layout, ImageViewHolder holder) {
-		// With padding on, the first section sits flush and each later section gets the
-		// comment_section_top_padding offset at its top. With padding off, layouts keep whatever
-		// padding they already had.
+		// Header views are recycled, so every bind derives the padding from what the layout had
+		// when first seen here. With padding on, the first section sits flush and each later
+		// section gets the comment_section_top_padding offset at its top. With padding off, the
+		// layout's own top padding comes back. Left, right and bottom padding always stay as they
+		// were.
+		int[] base = getBasePadding(layout);
+		int top;
 		if(paddingEnabled) {
 			if (section == 0) {
-				layout.setPadding(0, 0, 0, 0);
+				top = 0;
 			} else {
-				layout.setPadding(0, topPadding, 0, 0);
+				top = topPadding;
 			}
+		} else {
+			top = base[1];
 		}
+		layout.setPadding(base[0], top, base[2], base[3]);
+	}
+	
+	/**
+	 * Returns the left, top, right and bottom padding the header layout had before this styler
+	 * first changed it, recording it on the first call for that view.
+	 */
+	private int[] getBasePadding(View layout) {
+		int[] base = headerBasePadding.get(layout);
+		if (base == null) {
+			base = new int[] {
+					layout.getPaddingLeft(), layout.getPaddingTop(),
+					layout.getPaddingRight(), layout.getPaddingBottom()};
+			headerBasePadding.put(layout, base);
+		}
+		return base;
 	}
 	
 	@Override
@@ -154,7 +185,9 @@
 	}
 	
 	/**
-	 * Takes effect for headers bound after the call; headers already bound keep their padding.
+	 * Takes effect for headers bound after the call; headers already bound keep their current
+	 * padding until they are bound again. A header rebound after padding is turned off gets its
+	 * own top padding back.
 	 */
 	public void setPaddingEnabled(boolean enabled) {
 		this.paddingEnabled = enabled;
